The document presets for Infant, Child and Adult come only as fixed pairs, one with GCC and one without. Code that already knows whether a trip counts as GCC has to write its own if/else for each passenger kind, and nothing stops a branch from being swapped or pairing two different kinds. Let callers ask for a passenger kind's preset by handing over that yes/no answer directly. The GCC rule itself should be stated once instead of six times. The six existing presets must keep their names and results, and every request must still return a fresh instance.

The companion offers six factories: InfantNoGCC, InfantWithGCC, ChildNoGCC, ChildWithGCC, AdultNoGCC and AdultWithGCC. None takes an argument, so the GCC decision lives entirely in which name the caller types. A caller rarely knows that answer when the code is written; it knows it as a Boolean at run time. The request code and the passenger details presenter both turn such a Boolean into a preset with an if/else between the WithGCC and the NoGCC name, and the request code does so separately for adults, children and infants.

That translation is where mistakes can hide. All six factories return the same type, so an if/else with its branches reversed compiles, and so does one that pairs ChildWithGCC with InfantNoGCC. The first mistake gives the wrong form: an international passenger would be offered a national ID with no passport required. The second does no harm today only because the presets happen to agree across passenger kinds. The class that owns the presets is the right place to own the choice between them.

The bodies show a second awkwardness. The three NoGCC factories each spell out the same four values, and so do the three WithGCC ones. So one rule with two outcomes is written six times. If I only added three Boolean-taking functions with their own bodies, I would have more copies of it, and a later change to the GCC rule would have even more places to miss.

The two outcomes are closely related. showPassport is true in both. showNationalID and requiredAtLeastOneDoc are both true with GCC and both false without it, while requirePassport is the opposite. So a single private helper taking withGCC can build either result: it passes withGCC to showNationalID and requiredAtLeastOneDoc, !withGCC to requirePassport, and true to showPassport. No branch is needed, and the rule reads in one glance.

On top of that helper I add Infant(withGCC), Child(withGCC) and Adult(withGCC). The capitalised names follow the factories already there, so DocumentValidation.Child(...) sits naturally beside DocumentValidation.ChildWithGCC(). The six existing factories keep their signatures and simply call the matching new one with true or false. That makes the relation between the named and the parameterised forms explicit in code as well as in the comments.

Take a child on a trip that counts as GCC. Today the caller has to pick ChildWithGCC(), which gives showNationalID = true, showPassport = true, requirePassport = false and requiredAtLeastOneDoc = true. Afterwards Child(true) goes through the helper and gives true, true, !true which is false, and true: the same four values. ChildWithGCC() now reaches them by calling Child(withGCC = true), so anyone still using the old name gets exactly what they got before.

Now take an adult on a trip that does not count as GCC. AdultNoGCC() today gives showNationalID = false, showPassport = true, requirePassport = true and requiredAtLeastOneDoc = false. Adult(false) gives false, true, !false which is true, and false. Again the values match, and AdultNoGCC() arrives at them through Adult(withGCC = false).

I considered one public function with the passenger kind as a second argument, for example an enum. It would bring a new public type into this class for three values that currently produce identical flags, and the program probably already has its own notion of passenger type that it would have to be mapped to. I also considered exposing the helper alone, since the kind makes no difference right now. That would drop the kind from every call, and the day infants need a different rule each caller would have to be revisited. Three thin functions keep that distinction where the presets already make it.

The parameter is a plain non-null Boolean with no default. A default would let a caller forget the question altogether, and either answer would be wrong for some trips. The presenter reads its flag through a nullable manager and compares it with true, which already yields a non-null Boolean, so that expression can be passed as it is. Accepting null here would force this class to decide what an unknown route means, and that belongs with the caller.

Instances matter because the flags are mutable. The comment on the NoGCC presets promises that each call builds a new instance, so that changing a var on one affects no other caller. With all the results coming from one helper it would be tempting to hold two shared objects there, and that would break the promise. The helper therefore constructs a DocumentValidation on every call, and the named factories inherit that. The constructor parameters and their order stay untouched, so an instance from a new function has the same shape as one from an old one and nothing about passing it between components has to change. The only comment that needs work is the header, which describes the factories and should mention that the choice can also be made with an argument.

A test should pin all four flags for each kind with both arguments, and check that each named factory agrees with its parameterised counterpart, for instance InfantWithGCC() with Infant(true). DocumentValidation is an ordinary class, so the comparison should go flag by flag rather than through ==. One more case should request the same preset twice, set requirePassport on the first, and confirm that the second is unaffected.

The existing callers need no change to keep working, since every name they use survives with its result. They can move to the parameterised form when convenient, and an expression such as the one for adults then shrinks to passing its route flag to Adult. I leave that for a separate step, because the new functions are useful on their own and moving callers over is easier to review once the values here are settled.

@@ -1,8 +1,8 @@
 /*
  * Records which identity documents a passenger form shows and requires, and passes that between
  * Android components as a Parcelable. The companion factories return preset combinations for
- * Infant, Child and Adult with or without GCC. writeToParcel and the Parcel constructor must keep
- * the same four-byte order.
+ * Infant, Child and Adult with or without GCC, chosen by name or by a withGCC argument.
+ * writeToParcel and the Parcel constructor must keep the same four-byte order.
  */
 package com.elnerel.model.flight
 
@@ -46,16 +46,24 @@
     companion object CREATOR : Parcelable.Creator<DocumentValidation> {
 
         /**
+         * The one place that spells out the GCC rule. With GCC both documents are shown and at
+         * least one is required; without it only the passport is shown, and it is required.
+         */
+        private fun preset(withGCC: Boolean): DocumentValidation {
+            return DocumentValidation(
+                showNationalID = withGCC,
+                showPassport = true,
+                requirePassport = !withGCC,
+                requiredAtLeastOneDoc = withGCC
+            )
+        }
+
+        /**
          * All three NoGCC presets hide the national ID and show and require the passport. Each
          * call builds a new instance, so changing its var fields affects no other caller.
          */
         fun InfantNoGCC(): DocumentValidation {
-            return DocumentValidation(
-                showNationalID = false,
-                showPassport = true,
-                requirePassport = true,
-                requiredAtLeastOneDoc = false
-            )
+            return Infant(withGCC = false)
         }
 
         /**
@@ -63,48 +71,45 @@
          * requirePassport.
          */
         fun InfantWithGCC(): DocumentValidation {
-            return DocumentValidation(
-                showNationalID = true,
-                showPassport = true,
-                requirePassport = false,
-                requiredAtLeastOneDoc = true
-            )
+            return Infant(withGCC = true)
+        }
+
+        /**
+         * Same result as InfantWithGCC when withGCC is true and as InfantNoGCC when it is false,
+         * for callers that hold the answer as a Boolean.
+         */
+        fun Infant(withGCC: Boolean): DocumentValidation {
+            return preset(withGCC)
         }
 
         fun ChildNoGCC(): DocumentValidation {
-            return DocumentValidation(
-                showNationalID = false,
-                showPassport = true,
-                requirePassport = true,
-                requiredAtLeastOneDoc = false
-            )
+            return Child(withGCC = false)
         }
 
         fun ChildWithGCC(): DocumentValidation {
-            return DocumentValidation(
-                showNationalID = true,
-                showPassport = true,
-                requirePassport = false,
-                requiredAtLeastOneDoc = true
-            )
+            return Child(withGCC = true)
+        }
+
+        /**
+         * Same result as ChildWithGCC when withGCC is true and as ChildNoGCC when it is false.
+         */
+        fun Child(withGCC: Boolean): DocumentValidation {
+            return preset(withGCC)
         }
         fun AdultNoGCC():DocumentValidation
         {
-            return DocumentValidation(
-                showNationalID = false,
-                showPassport = true,
-                requirePassport = true,
-                requiredAtLeastOneDoc = false
-            )
+            return Adult(withGCC = false)
         }
         fun AdultWithGCC():DocumentValidation
         {
-            return DocumentValidation(
-                showNationalID = true,
-                showPassport = true,
-                requirePassport = false,
-                requiredAtLeastOneDoc = true
-            )
+            return Adult(withGCC = true)
+        }
+
+        /**
+         * Same result as AdultWithGCC when withGCC is true and as AdultNoGCC when it is false.
+         */
+        fun Adult(withGCC: Boolean): DocumentValidation {
+            return preset(withGCC)
         }
 
         override fun createFromParcel(parcel: Parcel): DocumentValidation {
